When the wardrobe screen is told to show an outfit or an item, the matching entry in the items slider gets selected, but the slider stays where it is. If that entry lies beyond the edge, the user sees the avatar change with no sign of what was picked. The slider should bring the selected entry fully into view, and stay still when it already is.

Both showOutfitDetails and showItem look up the index of the matching entry in itemsAdapter and, when it is above -1, call selectSingle with it. Nothing after that touches the slider's scroll position, so the highlight can land on an entry that is off screen. It matters most in showItem, which also attaches the item to the avatar straight away: the avatar changes while the row that explains the change may be out of sight.

I want the scroll to follow the selection in these two methods, because they are the ones that name a particular outfit or item to show. One private helper serves both, so they cannot drift apart. Scrolling from a selection callback on the adapter would also be possible, but it would fire for every selection, including ones made for other reasons. Calling smoothScrollToPosition unconditionally is simpler still, but it would interrupt any scroll in progress even when the entry is already fully shown, so I compare the index with the first and last completely visible positions first.

Take a slider of twelve entries with positions 0 to 3 fully visible. If showItem matches index 9, today entry 9 becomes selected and the slider still shows 0 to 3. With the change, 9 is outside 0..3, so the slider scrolls smoothly until entry 9 is in view. If the match is index 2, the entry is selected just as before and the helper returns without moving anything. An entry that is only half visible at the edge, say index 4, counts as outside the range and is pulled fully in.

When nothing is completely visible, both positions come back as NO_POSITION. That happens before the slider has laid out its entries, or if one entry is wider than the slider. There is no sensible starting point to animate from, so I jump with scrollToPosition instead. With no match the index is -1, and neither the selection nor the scroll happens, so that case stays as it is. The helper reads binding safely, because showItem does not need the binding today and should not start failing for want of it. Attaching the item still comes after the selection and does not depend on the scroll.

A test should pin down four cases: an off-screen match scrolls, a fully visible match does not, an empty layout jumps, and a missing match leaves both selection and position alone. It should cover the outfit path as well as the item path. One thing still has to be checked: adapter indexes need to equal the slider's own positions. They probably do, but a header row added when the adapter is attached would shift them.

@@ -630,8 +630,10 @@
         // it is.
         val index = indexOfItem(itemsAdapter) { it is WardrobeItem.OutfitItem && it.outfit == outfit }
 
-        if (index > -1)
+        if (index > -1) {
             itemsAdapter.selectSingle(index)
+            revealItem(index)
+        }
     }
 
     /**
@@ -646,12 +648,32 @@
     override fun showItem(item: NftDto) {
         val index = indexOfItem(itemsAdapter) { it is WardrobeItem.NftItem && it.item == item }
 
-        if (index > -1)
+        if (index > -1) {
             itemsAdapter.selectSingle(index)
+            revealItem(index)
+        }
 
         // Unlike showItems, this attaches the single item immediately instead of waiting for the
         // next frame.
         ActivityLauncher.attachGltfItems(listOf(item), modelViewer)
+    }
+
+    /**
+     * Scroll the items slider until the entry at the given position is fully visible
+     */
+    private fun revealItem(position: Int) {
+        val recyclerView = binding?.recyclerViewItems ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // With no fully visible entry there is nothing to animate from, so the slider jumps; an
+        // entry that is already fully visible leaves the slider where it is.
+        if (first == RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position)
+        else if (position !in first..last)
+            recyclerView.smoothScrollToPosition(position)
     }
 
     override fun removeItem(item: NftDto) {
